In onActivityResult the liveness launch appears in two separate branches, and every known request code repeats its own RESULT_OK check. State each of these once, so that a later change cannot reach only some branches. Which results are acted on, dropped or passed to the base class must stay the same.

onActivityResult branches on requestCode, and each of the four known codes wraps its action in the same comparison of resultCode with Activity.RESULT_OK. Two of those branches, VERIFICATION_REQUEST_CODE and R.id.sns_verification_failed_try_again, are identical down to the call to launchLivenessVerification. They sit at opposite ends of the when, so it is easy to change one and miss the other. The rule in the comment above, that known codes act only on RESULT_OK, holds only because four copies of the check agree.

I put the two liveness codes into one branch with a comma-separated condition, and move the comparison into a small private helper, ifResultOk, that takes the result code and the action. The tempting shortcut is one early return at the top for anything other than RESULT_OK, but that is wrong here: the else branch hands unknown codes to super.onActivityResult whatever their result, and an early return would swallow cancelled ones. Keeping the check inside the known branches preserves that. The helper is inline, so passing a lambda creates no function object.

Two inputs show that the behaviour holds. With requestCode R.id.sns_verification_failed_try_again and RESULT_OK, the present code reaches the last known branch and launches liveness verification; the new code does the same from the first branch. With the same code and RESULT_CANCELED, both versions match a known branch, fail the comparison and do nothing, without calling super. Moving the retry code to the front of the when would matter only if its id equalled one of the other request codes, which is very improbable for a generated resource id.

A test should pin down both liveness codes with RESULT_OK and with RESULT_CANCELED, the permission code restarting the flow, and the web code completing verification. It should also cover an unknown code with RESULT_CANCELED still reaching the base class, since a careless simplification would break that case first. The comment about the flow type fallback stays with the permission branch, because startVerificationFlow still applies FOR_PHOTO_BADGE when verificationFlowType is null.

@@ -107,25 +107,18 @@
         // Each known request code acts only on RESULT_OK; any other result for those codes is
         // dropped without a call. Unknown codes go to the base class.
         when(requestCode) {
-            VerificationManager.VERIFICATION_REQUEST_CODE ->
-                if (resultCode == Activity.RESULT_OK) {
-                    verificationManager.launchLivenessVerification()
-                }
+            VerificationManager.VERIFICATION_REQUEST_CODE,
+            // when retrying verification
+            R.id.sns_verification_failed_try_again ->
+                ifResultOk(resultCode) { verificationManager.launchLivenessVerification() }
             VerificationManager.VERIFICATION_PERMISSION_REQUEST_CODE ->
-                if (resultCode == Activity.RESULT_OK) {
+                ifResultOk(resultCode) {
                     // A granted permission restarts the flow with the same flow type fallback as
                     // the button.
                     startVerificationFlow()
                 }
             VerificationManager.VERIFICATION_WEB_REQUEST_CODE ->
-                if (resultCode == Activity.RESULT_OK) {
-                    onSuccessfulVerification()
-                }
-            // when retrying verification
-            R.id.sns_verification_failed_try_again ->
-                if (resultCode == Activity.RESULT_OK) {
-                    verificationManager.launchLivenessVerification()
-                }
+                ifResultOk(resultCode) { onSuccessfulVerification() }
             else ->
                 super.onActivityResult(requestCode, resultCode, data)
         }
@@ -143,6 +136,12 @@
     override fun createInjector(): SnsInjector<SolicitVerificationFragment> {
         // Injection goes through the verification UI component found from the fragment's context.
         return SnsInjector { requireContext().verificationUiComponent().inject(it) }
+    }
+
+    private inline fun ifResultOk(resultCode: Int, action: () -> Unit) {
+        if (resultCode == Activity.RESULT_OK) {
+            action()
+        }
     }
 
     private fun startVerificationFlow() {
